On the interstitial ad screen, tapping the ad image more than once forwards every tap to the ad. An impatient double tap can therefore count as two clicks and tell the presenter twice about what was really one action. The progress indicator shown on a tap also stays on screen when the user leaves and comes back.

One visit to the ad should produce one click, however often the image is tapped. If the user leaves the screen after tapping and then returns to it, the indicator should be gone and the image should respond to a tap again.

The click listener on `interstitialAdImageview` does two things on every tap: it sets the progress view to `View.VISIBLE`, and it calls `performClick` on the ad with a callback that runs `presenter?.onAdClicked()`. Nothing in the listener remembers that an earlier tap has already been forwarded. The progress indicator tells the user that something is happening, but it does not stop the next tap from going through the same path.

The gap matters because the work behind `performClick` reports back through a callback, so it may take a while to finish. That wait is exactly when a user taps again. Each extra tap is another `performClick` on the same ad, and each callback that comes back is another `onAdClicked`. Depending on what the ad does with a click, the user may also see its target open twice, although that part has to be checked in the ad classes.

Take two quick taps on the image, with the ad invoking its callback once per click. Under the present lines, `performClick` is called twice and `presenter?.onAdClicked()` runs twice if the presenter is still there for both callbacks. With the new lines, the first tap finds `isAdClickPending` false, sets it to true, shows the progress and calls `performClick`. The second tap finds it true and returns at once, so there is one `performClick` and one `onAdClicked`.

I want the guard to be a plain boolean on the activity. The progress view's visibility could serve as the guard, since it turns visible on the first tap, but then click handling would depend on how a view happens to look, and any later change to the indicator would silently change how clicks are counted. Disabling the image view is the other obvious route. However, a disabled view may be drawn differently, and calling `setOnClickListener` makes a view clickable again, so clearing the clickable state would not survive the listener being set a second time.

The flag has to be set before `performClick` is called, not after it. If an ad runs its callback synchronously, the presenter is notified inside that call, and the state should already be right at that moment. The order of the existing steps stays as it is: the progress is shown first, then the click goes to the ad, and the presenter hears about it only from the callback.

The harder question is when to accept taps again. Clearing the flag inside the callback looks natural, but it would reopen the gap between the callback and whatever the presenter does next, which is probably to close the screen. I also do not know which thread the callback arrives on, so hiding the progress view there would add a view access that the present callback does not make. I leave the callback with its single call to the presenter.

Never clearing the flag would be wrong too. If the screen survives the click, because the callback never comes or because the user switches away in the meantime, the image would stay dead for the rest of the visit under an indicator that never stops. The present lines already have half of that problem: the listener shows the indicator, and neither it nor the callback hides it. `onRestart` is a good point for the reset, because Android calls it only when a stopped activity is about to be shown again. It does not run on the first start, and it does not run when the activity is merely paused by something drawn over it.

As an example, a user taps the image, presses home before the callback arrives and then reopens the app with the screen still alive. Today the progress view is still `View.VISIBLE` on return. With the new lines, `onRestart` sees `isAdClickPending` as true, sets it to false and sets the progress view to `View.GONE`, so the next tap is forwarded normally. When no tap was made, the flag is false and `onRestart` leaves the progress view alone.

One case remains deliberately open. If the callback of the first click arrives after the user has returned, it still notifies the presenter, and a new tap after the return is a second click. I think that is correct, because the user really did tap again on a new visit. The cost of the guard is that a click which never completes cannot be retried without leaving the screen, which is acceptable when the alternative is counting impatience as clicks.

`MainActivity` opens this screen through `getInterstitialAdStartingIntent`, and nothing about that call has to change. A test should tap the image twice with an ad that holds back its callback, and check for exactly one `performClick` and, once the callback is released, one `onAdClicked`. A second test should tap, stop and restart the activity, then check that the indicator is gone and that another tap reaches the ad.

@@ -5,7 +5,8 @@
  * displayInterstitial or finishScreen. Display waits until the image view has a nonzero width, and
  * uses a preloaded bitmap when it can, otherwise loading the image through the ad view. Tapping
  * the image shows a progress indicator and forwards the click to the ad, whose callback then
- * notifies the presenter.
+ * notifies the presenter. Only the first tap is forwarded. Later taps are ignored until the user
+ * leaves the screen and comes back to it, which also hides the progress indicator.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial
 
@@ -44,6 +45,12 @@
      */
     private var binding: ActivityInterstitialAdBinding? = null
 
+    /**
+     * True once a tap on the image has been forwarded to the ad. It stays true after the ad's
+     * callback, so that no tap slips in before the screen closes, and is reset in onRestart.
+     */
+    private var isAdClickPending = false
+
     companion object {
         /**
          * The intent carries no extras, because the presenter fetches the ad itself from the ads
@@ -89,6 +96,20 @@
         // The presenter can call back straight away when an ad is already cached, so this call
         // comes last, after the binding and listeners exist.
         presenter?.loadInterstitialAd()
+    }
+
+
+    /**
+     * The user left the screen and is coming back to it. If a tap was forwarded before that, it
+     * did not close the screen, so the progress is hidden and the image accepts a tap again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isAdClickPending) {
+            isAdClickPending = false
+            binding?.progress?.progress?.visibility = View.GONE
+        }
     }
 
 
@@ -168,13 +189,8 @@
             doLoadImage(interstitialTemplateAd)
         }
 
-        // The progress is shown before performClick. The presenter is notified only from the ad's
-        // click callback.
         binding?.interstitialAdImageview?.setOnClickListener {
-            binding?.progress?.progress?.visibility = View.VISIBLE
-            interstitialTemplateAd?.performClick {
-                presenter?.onAdClicked()
-            }
+            forwardAdClick(interstitialTemplateAd)
         }
     }
 
@@ -186,6 +202,25 @@
         }
     }
 
+    /**
+     * Forwards a tap on the image to the ad, unless an earlier tap has already been forwarded.
+     * Without this check, an impatient double tap would count as two ad clicks.
+     */
+    private fun forwardAdClick(interstitialTemplateAd: INomadAd?) {
+        if (isAdClickPending) {
+            return
+        }
+        // Set before performClick, in case the ad invokes its callback straight away.
+        isAdClickPending = true
+
+        // The progress is shown before performClick. The presenter is notified only from the ad's
+        // click callback.
+        binding?.progress?.progress?.visibility = View.VISIBLE
+        interstitialTemplateAd?.performClick {
+            presenter?.onAdClicked()
+        }
+    }
+
 
     /**
      * Instead of just hiding the progress, this closes the screen through the presenter, which
